The program mode tests repeat the same boilerplate in several places. These are the automatic program DAO opened, queried and released by hand, the program run screen intent built three times with the same extras, the STOP packet assembled inline, the long main-looper idle call, and the pair of asserts that compares a run screen with a program stage. The copies make each test harder to read and easy to get slightly wrong when a new case is added. The tests should read as steps of the scenario. Every check they make and every extra they send stays exactly as it is.

The three tests in this class each carry their own copy of a few chores. The first test opens an AutoProgramDao before its loop over programs 1 and 2, queries each program inside the loop, and releases the DAO afterwards under a comment that explains when the release happens. The third test does the same for program 5 in three lines: open, query, release. The query itself is the only part either test cares about. The open/release pair is housekeeping that each test has to remember to get right.

The third test also builds SportAutoProgramStartActivity three times. Each time it spells out Robolectric.buildActivity, a new Intent for the same class, and the same three extras, MODE_TYPE, MODE_DATA1 and MODE_TIME, in the same order. The only things that differ are the three values: "ProgramMode" with 5 and 2, "ManualProgram" with 2 and 20, and "ProgramMode" with 5 and 0. Those values are what each case is about, and today they are buried in two wrapped lines of intent plumbing per case.

Advancing the main looper's clock is written out in full four times as shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.MILLISECONDS), for 100, 7500 and twice 37500 ms. The class already has an idle() helper for the plain idle. The timed variant is the one the stage-timing checks lean on, and it has none.

The auto program run is checked twice in the same way. The test compares the stage's speed with auto.controller.getSpeed() using delta 0, and the stage's slope with auto.controller.getIncline(). Those two lines are duplicated for stage 0 and stage 1. The second test's loop builds the STOP TxPacket inline with four setter calls on every pass. Those lines describe what a STOP is, not what the loop is testing.

I want small private helpers that take over each of these chores while every assertion and every intent extra stays as it is. There are five: a timed idle that takes milliseconds, a reader that returns the stages of one automatic program and releases its DAO straight away, a builder that sets up a program run screen from a mode type, program number and minutes, an assertion that a program run screen holds a given stage, and a factory for the STOP packet.

I keep idleFor next to idle(), where a reader would look for looper helpers, and put the others after wheelValue with the other view and data helpers. The two timed and plain idles then sit together, and the program and machine helpers form their own group.

One alternative is to share a single AutoProgramDao as a field, opened in treadmill() and released in close(). I do not want that. It would keep a database handle open for the connected-start test, which never reads programs, and it would move release into teardown, where a failing assertion could leave the order of teardown steps harder to follow. Opening and releasing per query is what the third test already does. In the first test it means two short-lived DAOs, one for program 1 and one for program 2, instead of one DAO spanning the loop. The queries and their results are the same. The only thing that changes is how long the handle lives. The comment "Released once both programs have been compared" stops being true, so it goes.

For the run screen builder, the parameter types matter. MODE_DATA1 and MODE_TIME are put as int today, because the literals 5, 2, 20 and 0 are ints. The helper takes int parameters, so putExtra keeps choosing the int overload and the screens receive exactly the extras they get now. The countdown screen's intent carries a double MODE_DATA1 and an int MODE_DATA2. The manual start screen's intent carries float arrays. I leave both written out, because each appears once and fits no shared shape. The helper returns the ActivityController after setup(). The stage-timing case calls get() on it, and the two build-only cases just discard it, as they discard the controller now.

The stage assertion helper takes the SportAutoProgramStartActivity and a ProgramData. It makes the same two calls as today: assertEquals(stage.getSpeed(), run.controller.getSpeed(), 0) and assertEquals(stage.getSlope(), run.controller.getIncline()). The argument expressions have the same types as before, so the same assertEquals overloads are chosen and the comparisons do not loosen. I do not fold the manual run's checks into it. Those compare against literal speeds 50 and 60 and inclines 2 and 3 rather than a ProgramData, so they stay as they are. Only their idle calls move to the timed helper.

The STOP factory returns a packet with command CONTROL, type TYPE_CONTROL_STOP's value, role MASTER and waiting-for-response set. These are the same four settings the loop applies now. The loop keeps its comment about STOP being queued with a response awaited and SportManager going back to 0. It then passes stopPacket() to enqueueOrder, so the sequence the fake treadmill sees is unchanged.

Worked through, the stage-timing case reads program 5's stages and sets up a run screen with MODE_TYPE "ProgramMode", MODE_DATA1 5 and MODE_TIME 2, as before. It then idles 100 ms and expects stage 0, idles 7500 ms more and expects stage 1. Two minutes is 120 s over 16 stages, 7.5 s each, so the arithmetic in the comment still holds. The two build-only cases become programRun("ManualProgram", 2, 20) and programRun("ProgramMode", 5, 0), which produce the same intents as the long forms and must still get through setup without throwing. In the first test, program 1 and then program 2 are read and compared against the chart's 16 points, value for value, as they are today.

No new imports are needed. TimeUnit, Looper, Intent, Robolectric, AutoProgramDao, TxPacket and the bt model types are all already imported and remain in use inside the helpers. Nothing outside this class refers to these private helpers, and the test method names stay the same.

@@ -101,6 +101,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the main looper's clock, running what falls due on the way. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** A tap on the tab bar's indicator. */
 	private BaseModeFragment tab(int index) {
 		// Three tabs are expected. Clicking a tab's indicator switches to it, and idling lets the
@@ -132,6 +137,37 @@
 
 	private static String wheelValue(View countdown) {
 		return ((TextView) wheel(countdown).getChildAt(1)).getText().toString();
+	}
+
+	/** The stages of one automatic program, read with a DAO that is released straight away. */
+	private List<ProgramData> autoProgram(int program) {
+		AutoProgramDao autoPrograms = new AutoProgramDao(app);
+		List<ProgramData> stages = autoPrograms.queryPrograms(program);
+		autoPrograms.release();
+		return stages;
+	}
+
+	/** A program run screen set up from its mode type, program number and time in minutes. */
+	private ActivityController<SportAutoProgramStartActivity> programRun(String type, int program, int minutes) {
+		return Robolectric.buildActivity(SportAutoProgramStartActivity.class,
+				new Intent(app, SportAutoProgramStartActivity.class).putExtra("MODE_TYPE", type)
+						.putExtra("MODE_DATA1", program).putExtra("MODE_TIME", minutes)).setup();
+	}
+
+	/** The run screen's controller holds the speed and incline of the given program stage. */
+	private static void assertRunsStage(SportAutoProgramStartActivity run, ProgramData stage) {
+		assertEquals(stage.getSpeed(), run.controller.getSpeed(), 0);
+		assertEquals(stage.getSlope(), run.controller.getIncline());
+	}
+
+	/** The STOP a run screen sends when its run ends, waiting for the machine's response. */
+	private static TxPacket stopPacket() {
+		TxPacket stop = new TxPacket();
+		stop.setCommand(CommandType.CONTROL);
+		stop.setType(TypeCode.TYPE_CONTROL_STOP.getValue());
+		stop.setRole(DeviceRole.MASTER);
+		stop.setWaitingForResponse(true);
+		return stop;
 	}
 
 	@Test
@@ -153,11 +189,10 @@
 		assertEquals("1", wheelValue(countdown));
 
 		View auto = tab(1).getView();
-		AutoProgramDao autoPrograms = new AutoProgramDao(app);
 		for (int program = 1; program <= 2; program++) {
 			auto.findViewById(R.id.btn_right).performClick();
 			assertEquals(app.getString(R.string.automaticProgram1) + (program + 1), text(auto, R.id.modeName));
-			List<ProgramData> stages = autoPrograms.queryPrograms(program);
+			List<ProgramData> stages = autoProgram(program);
 			List<ChartSet> lines = ((LineChartView) shown(auto).findViewById(R.id.linechart)).getData();
 			assertEquals(2, lines.size());
 			assertEquals(16, lines.get(0).size());
@@ -166,8 +201,6 @@
 				assertEquals(stages.get(i).getSpeed() / 10f, lines.get(1).getValue(i), 1e-6);
 			}
 		}
-		// Released once both programs have been compared.
-		autoPrograms.release();
 
 		// Tapping the custom tab's mode name starts the editor with an intent, which the test
 		// reuses to build it.
@@ -242,15 +275,10 @@
 				assertEquals(30, run.getIntExtra("MODE_TIME", 0));
 			}
 			// the run ends as its screen ends it: STOP, and SportManager enabled again
-			TxPacket stop = new TxPacket();
 			// STOP is queued on the service with a response awaited. SportManager goes back to 0
 			// once the machine stops, and the enabled flag is set back by hand before the next tab
 			// is tried.
-			stop.setCommand(CommandType.CONTROL);
-			stop.setType(TypeCode.TYPE_CONTROL_STOP.getValue());
-			stop.setRole(DeviceRole.MASTER);
-			stop.setWaitingForResponse(true);
-			bt.get().enqueueOrder(stop);
+			bt.get().enqueueOrder(stopPacket());
 			waitFor(() -> SportManager.getInstance().getState() == 0);
 			SportManager.getInstance().setEnabled(true);
 			Thread.sleep(1000); // ClickThrottle drops a second click within a second
@@ -278,30 +306,20 @@
 		assertEquals(3.0, countdown.controller.getTargetDistance(), 0);
 
 		// 2 minutes in 16 stages: the next stage's speed and incline follow 7.5 s later
-		AutoProgramDao autoPrograms = new AutoProgramDao(app);
-		List<ProgramData> stages = autoPrograms.queryPrograms(5);
-		autoPrograms.release();
-		SportAutoProgramStartActivity auto = Robolectric.buildActivity(SportAutoProgramStartActivity.class,
-				new Intent(app, SportAutoProgramStartActivity.class).putExtra("MODE_TYPE", "ProgramMode")
-						.putExtra("MODE_DATA1", 5).putExtra("MODE_TIME", 2)).setup().get();
+		List<ProgramData> stages = autoProgram(5);
+		SportAutoProgramStartActivity auto = programRun("ProgramMode", 5, 2).get();
 		// A short idle lets the first stage apply; it must match stage 0 of program 5.
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		assertEquals(stages.get(0).getSpeed(), auto.controller.getSpeed(), 0);
-		assertEquals(stages.get(0).getSlope(), auto.controller.getIncline());
+		idleFor(100);
+		assertRunsStage(auto, stages.get(0));
 		// Worked: 2 min is 120 s over 16 stages, 7.5 s each, so one more 7.5 s idle brings stage
 		// 1.
-		shadowOf(Looper.getMainLooper()).idleFor(7500, TimeUnit.MILLISECONDS);
-		assertEquals(stages.get(1).getSpeed(), auto.controller.getSpeed(), 0);
-		assertEquals(stages.get(1).getSlope(), auto.controller.getIncline());
+		idleFor(7500);
+		assertRunsStage(auto, stages.get(1));
 
 		// A custom program with a 20 min time and a program with MODE_TIME 0 are only built, so
 		// setup must get through both without throwing.
-		Robolectric.buildActivity(SportAutoProgramStartActivity.class,
-				new Intent(app, SportAutoProgramStartActivity.class).putExtra("MODE_TYPE", "ManualProgram")
-						.putExtra("MODE_DATA1", 2).putExtra("MODE_TIME", 20)).setup();
-		Robolectric.buildActivity(SportAutoProgramStartActivity.class,
-				new Intent(app, SportAutoProgramStartActivity.class).putExtra("MODE_TYPE", "ProgramMode")
-						.putExtra("MODE_DATA1", 5).putExtra("MODE_TIME", 0)).setup();
+		programRun("ManualProgram", 2, 20);
+		programRun("ProgramMode", 5, 0);
 
 		// 10 minutes: the next stage follows 37.5 s later, and none after the screen is left
 		ActivityController<SportManualStartActivity> manualRun = Robolectric.buildActivity(SportManualStartActivity.class,
@@ -315,13 +333,13 @@
 		assertEquals(2, manual.controller.getIncline());
 		// Worked: 600 s over 16 stages is 37.5 s a stage, so one span later stage 1 gives speed 60
 		// and incline 3.
-		shadowOf(Looper.getMainLooper()).idleFor(37500, TimeUnit.MILLISECONDS);
+		idleFor(37500);
 		assertEquals(60, manual.controller.getSpeed(), 0);
 		assertEquals(3, manual.controller.getIncline());
 		// Once the screen is destroyed, a further 37.5 s leaves the speed at 60: no stage change
 		// follows after it is gone.
 		manualRun.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(37500, TimeUnit.MILLISECONDS);
+		idleFor(37500);
 		assertEquals(60, manual.controller.getSpeed(), 0);
 	}
 }
